Syncing recommended friends gets slower the more contacts the server returns. Every returned contact is written or deleted on its own, so each one commits to the local database separately. The database handle and the contact list are also fetched again on every pass through the loop. This sync runs whenever the push receiver starts it, so large lists cost real time and battery.

The whole list should be applied as one unit, with a single commit. The result should be the same as today. If the sync fails partway, no contacts should be left half-applied.

The service posts the login token, parses the reply into a MatchPhoneContactReponse and walks its friend list. Contacts with isDel equal to 0 go to PhoneContactsDAO.savePhoneContact. All others are removed by tel through PhoneContactsDAO.deletePhoneContact. After the loop, RECOMMEND_FRIENDS is saved as "1" and two local broadcasts go out. MessagePushReceiver starts the service, so this path runs on every relevant push. The loop is the part that grows with the size of the response.

The loop is wasteful in three ways. First, x.getDb(MyApp.daoConfig) runs again for every contact, once more for SyConfigDao.save, and once already for the token lookup. Second, conRes.getMatchFriends() runs in the loop condition and again in the body on every pass, plus twice in the guard. Third, no transaction surrounds the loop. Each save or delete therefore probably runs in its own implicit SQLite transaction, with a journal write and sync per contact. The third point is the expensive one. The first two are cheap calls but needless noise.

I will fetch the DbManager once, right where the token lookup already calls x.getDb. The same handle then serves the token, the loop and the config save. I will read the friend list once into a local List<PhoneContact>, with the null check on conRes folded into that read. The guard keeps the same meaning: a null response, a null list or an empty list skips everything. The loop becomes an enhanced for over that local list.

For the commit cost, I will take the SQLiteDatabase behind the DbManager through getDatabase() and wrap the loop in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally. I considered batching deletes into one statement by a list of tels. That would mean working around PhoneContactsDAO, whose save and delete logic belong to that class and probably do more than a plain insert. Keeping the DAO calls as they are and only putting them inside one outer transaction leaves their behaviour alone. Any transactions the xUtils DbManager opens internally simply nest inside the outer one, which Android's SQLiteDatabase supports.

The config save and the broadcasts stay outside the transaction and after it. The flag and the notifications therefore only happen once the contact changes have committed. That matches the present order: the loop, then the flag, then intent1 and intent2.

There is one visible difference, and the task asks for it. Today, if a save or delete throws partway through, the catch logs it and the contacts handled before the failure stay changed. The comment in the catch block says exactly that. With the transaction, the exception passes through the finally, endTransaction runs without success having been marked, and every contact change from this run is rolled back. The flag is still not set and no broadcast is sent, because the exception skips those lines just as it does today. The catch comment becomes false, so I will rewrite it to say the contact changes roll back. The header comment at the top of the class still describes the per-contact rule correctly, so it stays.

Here is an example with a response of three contacts: two with isDel 0 and one with isDel 1. Today x.getDb is called five times (token, three contacts, config). getMatchFriends is called nine times: two in the guard, four in the loop condition (size() is evaluated before each pass and once more to exit) and three for get(ii). The contact table probably sees three separate commits. Under the new lines there is one getDb, one getMatchFriends and a single commit for the three contact changes. The end state is the same: two contacts saved, one tel deleted, the flag set to "1" and both broadcasts sent.

Now suppose the third contact's delete throws. Today the first two saves remain in the table, the error is logged, and there is no flag and no broadcast. Under the new lines the table is left as it was before the run, with the same log, no flag and no broadcast. A null conRes, or a reply whose list is empty, behaves identically in both versions: nothing is written and nothing is sent.

I need two new imports: android.database.sqlite.SQLiteDatabase and org.xutils.DbManager, both from libraries the file already depends on. I also need java.util.List for the local list. getMatchFriends is already used through size() and get() returning PhoneContact, so it is probably a generic list of PhoneContact, and assigning it to List<PhoneContact> works whether it is declared as List or ArrayList. Nothing public changes. The constructor, the class name and the intent-driven entry point that the receiver and FriendsReceiveServiceTest rely on are untouched.

A test should pin down the normal outcome. After a mixed response, isDel 0 contacts are present, the isDel 1 tel is gone, RECOMMEND_FRIENDS is "1" and both broadcasts fire. A second test should force a failure on a later contact and check that the earlier contacts of that run are not in the table afterwards. It should also check that an empty list leaves the flag unset and sends no broadcast.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -22,8 +23,11 @@
 import com.renrono.yxapp.full.model.phonecontacts.PhoneContact;
 import com.renrono.yxapp.full.utils.StringUtils;
 
+import org.xutils.DbManager;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.List;
 
 public class recommdFriendsService extends IntentService {
 
@@ -44,7 +48,8 @@
 			params.setCacheMaxAge(1000 * 30);
 			params.setConnectTimeout(60 * 1000);
 			params.addBodyParameter("fromApp", MyApp.fromApp);
-			String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
+			DbManager db = x.getDb(MyApp.daoConfig);
+			String token = LoginDao.getToken(db);
 			if (!StringUtils.isEmpty(token)) {
 				params.addBodyParameter("access_token", token);
 			} else {
@@ -54,25 +59,34 @@
 			MatchPhoneContactReponse conRes = MatchPhoneContactReponse.fromJson(res);
 			// A null response or a missing or empty list skips everything below, so the flag stays
 			// unchanged and no broadcast is sent.
-			if (conRes != null&&conRes.getMatchFriends()!=null&&conRes.getMatchFriends().size() > 0) {
-				for(int ii=0;ii<conRes.getMatchFriends().size();ii++){
-					PhoneContact pc = conRes.getMatchFriends().get(ii);
-					// Any isDel value other than 0 removes the contact: with 0 the record is
-					// saved, with 1 the row for its tel is deleted.
-					if(pc.getIsDel()==0){
-						PhoneContactsDAO.savePhoneContact(		// 下载联系人信息到本地数据库
-								x.getDb(MyApp.daoConfig),
-								pc);
-					}else{
-						PhoneContactsDAO.deletePhoneContact(	// 从本地数据库删除联系人
-								x.getDb(MyApp.daoConfig),
-								pc.getTel());
+			List<PhoneContact> friends = conRes == null ? null : conRes.getMatchFriends();
+			if (friends != null && friends.size() > 0) {
+				// All saves and deletes run in one transaction, so the database commits once for
+				// the whole list instead of once per contact.
+				SQLiteDatabase database = db.getDatabase();
+				database.beginTransaction();
+				try {
+					for (PhoneContact pc : friends) {
+						// Any isDel value other than 0 removes the contact: with 0 the record is
+						// saved, with 1 the row for its tel is deleted.
+						if(pc.getIsDel()==0){
+							PhoneContactsDAO.savePhoneContact(		// 下载联系人信息到本地数据库
+									db,
+									pc);
+						}else{
+							PhoneContactsDAO.deletePhoneContact(	// 从本地数据库删除联系人
+									db,
+									pc.getTel());
+						}
 					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
 				}
 				AppConfig appConfig = new AppConfig();
 				appConfig.setConfKey("RECOMMEND_FRIENDS");
 				appConfig.setConfVal("1");
-				SyConfigDao.save(x.getDb(MyApp.daoConfig),
+				SyConfigDao.save(db,
 						appConfig);
 				// 推送消息 同步推荐朋友完成
 				Intent intent1 = new Intent(
@@ -85,8 +99,8 @@
 						.sendBroadcast(intent2);
 			}
 		}catch(Throwable e){
-			// All failures, including network and database errors, are only logged. Contacts
-			// already handled in the loop stay changed.
+			// All failures, including network and database errors, are only logged. A failure
+			// inside the loop rolls back every contact change made in this run.
 			Log.i(TAG, "Throwable",e);
 		}
 	}
